When a WellbeingRvcI9Entity cannot be parsed, the log message and the error report describe only the first bad field, and nothing in them is sure to say which field it was. If a payload has several wrong fields, the others stay hidden until the first one is dealt with. A single failed parse should tell us about every field that could not be decoded, each identified by its JSON key. There should still be one log message and one report per failed parse, and the caller should still get the blank entity.

The deserialize function reads applianceId, pnc, applianceData, connectionState and properties in that order, all inside one try block. The first field whose value does not fit throws an IllegalArgumentException, control jumps to the catch, and the remaining fields are never looked at. The log message and the ParsingError are both built from that single exception.

The second weakness is that nothing adds the field name. Each value is taken out of element.jsonObject first and then handed to json.decodeFromJsonElement on its own, so the decoder starts at the bare value and does not know the key it came from. With three string fields in the entity, a complaint about a string does not reliably say which one is meant. The raw element is in the report, but somebody has to compare it with the code by hand.

Take the element {"applianceId":"a1","pnc":null,"connectionState":5}. Today applianceId becomes "a1", then pnc throws because its serializer is non-nullable, and the report carries only that exception. The number 5 in connectionState is also wrong, since ignoring unknown keys does not allow an unquoted string, but nobody learns about it. With the new behaviour the details hold two entries, the first starting with "pnc: " and the second with "connectionState: ". The report is still filed against "a1", and the result is still the blank entity.

I put the exception handling around each value, in a small generic helper called decodeField. It takes the list of failures, the key, the serializer and the value. On an IllegalArgumentException it records the key with the exception text and returns null, so the next field is still read. Returning null is safe only because the collected failures decide the outcome: the decoded entity is returned only when that list is empty. A pnc that fails does fall back to an empty string for a moment, but that value never leaves the function.

A cheaper choice is to keep the single try and remember the name of the field being read. That would name the first failure but would still hide the rest, which is half of the need. Another choice is to return an entity with the good fields filled in and the bad ones null. I reject that because the log message says the appliance will be removed from the list, so callers probably rely on the blank entity to recognise a failed parse. Better diagnostics should not change which appliances appear.

The outer try has to stay, because element.jsonObject itself throws when the element is an array or a primitive. For an input such as [] there is no field to name, so the plain exception text goes into the list as the only entry. The details for that case are therefore the same as today, and the appliance id is still reported as an empty string. If the helper looked up the key itself, this one problem would be recorded five times, so I keep the lookup where it is and pass only the value.

Missing keys and JSON nulls keep their meaning. A missing key skips the let block, so nothing is recorded, and pnc becomes an empty string as before. A JSON null goes through the nullable serializers to null for the other four fields, and it remains a failure for pnc. The comment that explains why applianceId is decoded first loses its point, because reporting now happens after all fields have been tried, so I replace it. The header comment should also say that every field is tried.

Two effects deserve attention. The details text changes even for a single bad field, since the key now precedes the exception, so anything that matches on that text exactly has to be checked. Also, fields after the first bad one are now decoded where they used to be skipped. Only IllegalArgumentException is handled, so an exception of another type from a later field would escape, just as it does today when no earlier field has failed.

A test should pin down the two-failure element above: one report, appliance id "a1", both keys present in reading order, and a blank entity returned. It should also cover a valid object, which must produce no report, and a single bad field, which must be the only one named. The [] case should give one entry without a key. Entries are joined by a newline and an exception message may itself contain newlines, so the test should look for the key prefixes rather than count lines.

@@ -1,8 +1,8 @@
 /*
  * Decodes a WellbeingRvcI9Entity one field at a time from a JSON object, using a lenient Json that
- * ignores unknown keys. When parsing fails, it logs the failure, reports it along with the raw
- * element, and returns a blank entity instead of throwing. The logger and reporter are injected
- * through Koin.
+ * ignores unknown keys. Every field is tried, even after one has failed. When parsing fails, it
+ * logs the failure, naming each field that failed, reports it along with the raw element, and
+ * returns a blank entity instead of throwing. The logger and reporter are injected through Koin.
  */
 package app.wellbeing.rvc
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import app.connectivity2.DatadogLogger as Logger
 import app.ui10.logError
@@ -40,6 +41,22 @@
     override fun serialize(encoder: Encoder, value: WellbeingRvcI9Entity) {
     }
 
+    /**
+     * Decodes the value of one field. If that fails, the field name and the cause are added to
+     * [failures] and the result is null, so that the remaining fields can still be tried.
+     */
+    private fun <T> decodeField(
+        failures: MutableList<String>,
+        name: String,
+        serializer: KSerializer<T>,
+        value: JsonElement
+    ): T? = try {
+        json.decodeFromJsonElement(serializer, value)
+    } catch (e: IllegalArgumentException) {
+        failures.add("$name: $e")
+        null
+    }
+
     override fun deserialize(decoder: Decoder): WellbeingRvcI9Entity {
         // This check sits outside the try, so a non-JSON decoder throws instead of getting a blank
         // entity.
@@ -47,33 +64,39 @@
         val element = decoder.decodeJsonElement()
         // Holds the appliance id once decoded, so a later failure can still be reported against it.
         var applianceId: String? = null
+        val failures = mutableListOf<String>()
         try {
-            // The applianceId is decoded first so that a later failure can be reported against it.
+            // A field that fails is noted in failures, and the fields after it are still decoded.
             applianceId = element.jsonObject["applianceId"]?.let {
-                json.decodeFromJsonElement(String.serializer().nullable, it)
+                decodeField(failures, "applianceId", String.serializer().nullable, it)
             }
             // The pnc serializer is non-nullable, so a JSON null here throws and is caught. A
             // missing key gives an empty string.
             val pnc = element.jsonObject["pnc"]?.let {
-                json.decodeFromJsonElement(String.serializer(), it)
+                decodeField(failures, "pnc", String.serializer(), it)
             } ?: ""
             val applianceData = element.jsonObject["applianceData"]?.let {
-                json.decodeFromJsonElement(ApplianceData.serializer().nullable, it)
+                decodeField(failures, "applianceData", ApplianceData.serializer().nullable, it)
             }
             val connectionState = element.jsonObject["connectionState"]?.let {
-                json.decodeFromJsonElement(String.serializer().nullable, it)
+                decodeField(failures, "connectionState", String.serializer().nullable, it)
             }
             val properties = element.jsonObject["properties"]?.let {
-                json.decodeFromJsonElement(WellbeingRvcI9Properties.serializer().nullable, it)
+                decodeField(failures, "properties", WellbeingRvcI9Properties.serializer().nullable, it)
             }
-            return WellbeingRvcI9Entity(pnc, applianceId, applianceData, connectionState, properties)
+            if (failures.isEmpty()) {
+                return WellbeingRvcI9Entity(pnc, applianceId, applianceData, connectionState, properties)
+            }
         } catch (e: IllegalArgumentException) {
-            logger.logError("Failed to parse WellbeingRvcI9Entity. Appliance will be removed from list.\n$e")
-            errorReporter.report(
-                ParsingError(applianceId ?: "", e.toString(), "WellbeingRvcI9EntitySerializer", element.toString())
-            )
-            // This blank entity has an empty pnc and every other field null.
-            return WellbeingRvcI9Entity("", null, null, null, null)
+            // An element that is not a JSON object ends up here, before any field is decoded.
+            failures.add(e.toString())
         }
+        val details = failures.joinToString("\n")
+        logger.logError("Failed to parse WellbeingRvcI9Entity. Appliance will be removed from list.\n$details")
+        errorReporter.report(
+            ParsingError(applianceId ?: "", details, "WellbeingRvcI9EntitySerializer", element.toString())
+        )
+        // This blank entity has an empty pnc and every other field null.
+        return WellbeingRvcI9Entity("", null, null, null, null)
     }
 }
